The clock checks can print a message that does not match what the clock did. Each one takes a starting reading, then reads the clock again for every comparison, so the "backwards" and "stood still" answers may rest on different moments. A clock that reads the same and then ticks on is reported as moving forward, and a step back between the two comparisons is missed. Every check should judge one single later reading against its start, with the same rule everywhere. Message texts and existing method names must stay as they are.

The clock checks all have the same shape. Each stores one call to System.currentTimeMillis() in a local, then runs an if and else-if chain in which each condition calls System.currentTimeMillis() afresh. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else therefore prints its message on the strength of two different readings, neither of which was compared with the start in both ways.

That is the root of the problem. A three-way comparison only makes sense when both operands are fixed. Less than, equal and greater cover every case for one pair of numbers, but here the right-hand value is fixed while the left-hand one changes between tests. The else branch looks as if it means "later than the start", when it really means "the second reading was not earlier, and the third was not equal".

Take a start of 500, a second reading of 500 and a third of 501. In scanTimeline today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With one later reading the pair is 500 and 500, and the output is "Time stood still!". That is the honest answer for the first later reading, and the millisecond that ticks over afterwards has no say in it.

The other direction is worse. With a start of 500, a second reading of 501 and a third of 499, the present chain passes over the first branch because 501 is not below 500, passes over the second because 499 is not 500, and then claims that time is moving forward although the newest reading is behind the start. In the new form there is no third reading: the pair is 500 and 501, and the forward message is true of that pair. A step back after the comparison is outside what the check claims to describe.

The smallest cure would be to store the later reading in a local inside each method and keep the chain there. It would work, but it would leave eight copies of the same three branches and the same three strings, differing only in the name of the starting variable. The flaw is present in all eight because the chain was repeated, so I prefer one place that owns the rule. I call it reportClockTrend, and it takes the earlier and the later reading and prints the matching message.

I pass both readings in instead of letting the shared method read the clock itself. If it took only the start, it would still depend on real time, and the "stood still" branch could only be reached when the clock happened to read exactly the start passed in. With two long parameters every outcome can be produced on demand. It also keeps the sampling in the named checks, where the starting reading is already taken, so each of them visibly takes two readings and hands them over.

Switching to a monotonic source such as System.nanoTime() would be the wrong repair. These checks exist to notice the wall clock going backwards, and their first message is about exactly that. A source that is meant never to run backwards would make that branch pointless. currentTimeMillis stays, and only the number of calls to it changes.

I also considered folding the eight checks into one, since they end up doing the same thing. Their names are reachable from elsewhere in the package, and other code probably has no reason to expect them to vanish, so that would be a compatibility risk for little gain. Each keeps its name, its empty parameter list, its void return and its own starting variable. Only the part after the first reading is replaced.

The shared method needs no instance state, so it is static. I leave it package-private, in line with the access of the checks around it, which also lets a test in the same package call it directly. It compares the two values with the ordinary operators and does not subtract them, so there is no overflow to think about even for extreme arguments. The order of the branches stays backwards, equal, forward, and the three strings are carried over character for character.

What a caller will notice is limited but real. A check now reads the clock exactly twice, where before it read it twice if the first test succeeded and three times otherwise. The "stood still" message can appear where the forward one used to, because equality no longer requires the clock to hold its value across a further reading. On a quick device the two calls will often land in the same millisecond, so that message probably becomes somewhat more common. This is the wanted correction and not a side effect to hide.

Several comments describe the old sampling and would become false. The one on scanTimeline explains that the equality test takes a third reading, and its example relies on it. The one on sampleTimeGap says that equality is tested against a fresh reading and not the value just checked. The one on detectClockRewind says that a call makes two or three reads. All three have to describe a single later reading instead. The comment on detectTimeAnomaly, about the first message appearing only if the clock moved backwards between reads, holds for the new form and can stay.

The opening comment needs care as well. It says that the helpers never call one another, which stops being true once the clock checks share a method. I want it to say plainly that the clock checks are the exception and that they hand their readings to one method, while the remaining descriptions of dates, wrapped exceptions, empty loops and Hello keep their meaning. The statement that these helpers do not touch the activity or its view still applies, since the new method only compares two numbers and prints.

A test should pin down the rule through reportClockTrend with captured standard output. An earlier value of 500 with a later one of 499 must print "Time travelling, woo hoo!", with 500 it must print "Time stood still!", and with 501 it must print "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped operator or a slipped equality would show at once. Each call should produce exactly one line.

The named checks are harder to test precisely because they read the real clock. A light test can call each of them once and accept any one of the three messages, which proves that each reaches the shared rule and prints once. Asserting a particular message there would be fragile, since two readings may or may not share a millisecond. The exact behaviour belongs in the tests with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created, and otherwise carries standalone helpers that
- * share no fields and never call one another. These helpers create Date objects for the current
- * time, read the wall clock and print how later readings compare, throw a RuntimeException around
- * a checked Exception, spin through empty ten-step loops, or, as static methods, print Hello.
+ * share no fields. The clock checks each take two readings of the wall clock and hand them to
+ * reportClockTrend, which prints how they compare; no other helper calls another. The rest create
+ * Date objects for the current time, throw a RuntimeException around a checked Exception, spin
+ * through empty ten-step loops, or, as static methods, print Hello.
  * Apart from onCreate, none of them touch the activity or its view, so they can be called before
  * or after the layout is set.
  */
@@ -31,16 +32,31 @@
     }
 
     /**
-     * begin holds the first reading. The less-than test takes a second reading, and the equality
-     * test, reached only when the first test fails, takes a third. Example: begin 500, second read
-     * 499 prints the first message; second read 500, third read 500 prints the second.
+     * begin holds the first reading, and one later reading settles the answer. Example: with begin
+     * 500, a later read of 499 prints the first message of reportClockTrend, 500 prints the second
+     * and 501 prints the third.
      */
     void scanTimeline() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        reportClockTrend(begin, now);
+    }
+
+    /**
+     * Prints how two wall clock readings, both in milliseconds, compare. Every clock check here
+     * ends in this method, so they all follow the same rule.
+     *
+     * The clock is not read here. Both values are fixed before the first test, so exactly one of
+     * the three messages is true of the pair, and that one is printed.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second, which is smaller if the clock was set back
+     */
+    static void reportClockTrend(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +96,8 @@
     void detectTimeAnomaly() {
         long prev = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTrend(prev, now);
     }
 
     void stepThroughCount() {
@@ -153,13 +164,8 @@
     void inspectClockTrend() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTrend(t1, now);
     }
 
     Date fetchEndDate() {
@@ -178,19 +184,14 @@
     }
 
     /**
-     * The equality test compares before with a fresh reading, not with the value just checked by
-     * the less-than test.
+     * Both the less-than test and the equality test compare before with the same later reading, so
+     * a tick between the tests cannot change the message.
      */
     void sampleTimeGap() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTrend(before, now);
     }
 
     void throwRuntimeWrap() {
@@ -212,13 +213,8 @@
     void scanClockState() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTrend(t0, now);
     }
 
     /**
@@ -252,29 +248,19 @@
     void measureClockFlow() {
         long c1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The branches are checked in order, and the clock is read again for each test that runs, so a
-     * call makes two or three reads.
+        long now = System.currentTimeMillis();
+        reportClockTrend(c1, now);
+    }
+
+    /**
+     * A call makes exactly two reads, one into init and one into now. A rewind that happens after
+     * the second read is not noticed.
      */
     void detectClockRewind() {
         long init = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTrend(init, now);
     }
 
     public static void printIntro(String[] args) {
@@ -292,13 +278,8 @@
     void probeClockRate() {
         long ts0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTrend(ts0, now);
     }
 
     public static void printSplash(String[] args) {
